The team roster screen has no quick way back to the month it first opened on. After paging several months forward or back, the user must tap the opposite month button once per month to return. Separately, if the very first load fails, for example because the network is down, the month and store buttons stay disabled and the only way to try again is to leave the screen and come back. A single tap on the month heading should bring the user back to the opening month for the store currently chosen. If nothing has loaded yet, the same tap should retry the load.

Every navigation action on this screen works by changing the shared search state and calling loadData. The previous and next buttons copy the neighbouring month's range out of the last response. The store picker sets a new store id. After each successful response, onResponse writes the server's current start date, end date and store id back into teamRosterSearchParam. The header comment also says the month and store buttons stay disabled until a response arrives. So there is no step that returns to where the screen started, and no way to ask again when the first request never succeeds.

The opening month is something only the server knows. The first request sends whatever an empty TeamRosterSearchParam produces, and the server chooses the month. After that, every request carries explicit dates. The most reliable "home" is therefore the range from the first successful response, which is teamRosterResult.getStrStartDateCurrentYmd() and getStrEndDateCurrentYmd() at that moment. I keep it in two new String fields, homeStartDateYmd and homeEndDateYmd. They are filled once, right after the labels are set and before the copy-back into teamRosterSearchParam, and only while homeStartDateYmd is still null.

I considered a different approach: replace teamRosterSearchParam with a fresh instance and set only the store id, so the server picks the month again. It would follow the real calendar if the screen stays open past a month boundary. But it depends on how the server treats a store id sent without dates, and the first request never did that. Recording the range avoids that uncertainty, because those exact dates have already been accepted by the server. Setting them with setStartDate and setEndDate leaves the store id in place, the same way the month buttons do.

For the trigger I use tvCurrentMonth. It already shows the month, so tapping it to go "back to the start" reads naturally. It also needs no new view in the layout. I do not disable it before the first load. Changing the enabled state of a TextView can change its text colour, and the retry case needs the tap to work exactly when nothing has loaded yet.

The click handler has three branches. If progressBar is visible, a request is already running and the tap does nothing. loadData shows the bar, and every outcome hides it, so the visible bar is a fair in-flight signal and stops taps from stacking requests. If the home range is still null, no load has succeeded. Nothing that changes the search parameters can have run yet, since the buttons are disabled and the picker does not exist before a success. So calling loadData again repeats the original request exactly. Otherwise, if the displayed start date already equals the home start, there is nothing to do. If not, the handler sets the home range and reloads.

Here is an example. Suppose the first response reports 2024-05-01 to 2024-05-31 and the user presses next twice, so the table shows 2024-07-01 to 2024-07-31. Today there is no single tap that returns to May; it takes two presses of the previous button. With the new handler, one tap on the label sets the start to 2024-05-01 and the end to 2024-05-31, keeps the current store id and calls loadData. A second tap once May is displayed compares 2024-05-01 with 2024-05-01 and does nothing.

The second example is a failed first load. The error listener shows a toast and hides the bar, and the buttons remain disabled. Today the screen is a dead end. With the change, the home fields are still null, so tapping the label calls loadData with the untouched parameters. If that succeeds, the home range is recorded from that response, which is still the server's own choice of month.

There are a few edge cases. The comparison uses teamRosterResult, not the search parameters. This matters when a month request fails: the parameters already hold the failed month's dates, but the table still shows the previous response, and the user's tap should be judged against what is on screen. After a store change through the picker, the store id stays in the parameters, so the label brings the new store back to the home month. If the server ever returned a null start date, the field would stay null and the next response would fill it instead. That probably does not happen, since these same values are copied back as request dates.

Two comments become incomplete and need updating. The class header lists the actions that change the search state, so it should mention the label and what it does. The error listener's comment says the buttons keep their state, so it should also say that a failed first load can be retried from the label. I also document the new fields where the other state fields are described.

A test should pin down the following behaviours. Tapping the label after two next-month loads requests the first response's range with the unchanged store id. Tapping while already on the home month sends no request. Tapping while a request is running sends nothing. Tapping after a failed first request sends the same bare request again. Nothing changes for existing callers; the activity is still opened by intent with no extras.

@@ -5,7 +5,9 @@
  * teamRosterResult, rebinds the table, relabels the buttons, and rebuilds the store picker. It
  * also writes the server's current date range and store id back into teamRosterSearchParam. The
  * previous-month, next-month and store-picker actions each change that shared search state and
- * call loadData again, so every request builds on the last answer.
+ * call loadData again, so every request builds on the last answer. Tapping the month label goes
+ * back to the month of the first successful load, keeping the chosen store, or repeats the first
+ * request if no load has succeeded yet.
  */
 package com.belvinor.pinshiftstaff.activity;
 
@@ -83,6 +85,13 @@
      * picker choice.
      */
     Store store = null;
+    /**
+     * Start and end dates (Ymd strings from the server) of the month shown by the first
+     * successful load, which sent no dates and so got the server's own choice. Null until that
+     * response arrives; tapping the month label returns to this range.
+     */
+    private String homeStartDateYmd = null;
+    private String homeEndDateYmd = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +146,30 @@
         });
 
         tvCurrentMonth = findViewById(R.id.tv_activity_roster_team_current_month);
+        tvCurrentMonth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A request is already running; its answer decides what the label shows.
+                if (progressBar.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (homeStartDateYmd == null || homeEndDateYmd == null) {
+                    // Nothing has loaded yet, so the search parameters are still those of the
+                    // first request and loading again retries it.
+                    loadData();
+                    return;
+                }
+                // Already on the month of the first load, so there is nothing to reload.
+                if (homeStartDateYmd.equals(teamRosterResult.getStrStartDateCurrentYmd())) {
+                    return;
+                }
+                // Goes back to the month of the first load; the store id already in the search
+                // parameters is kept, as with the month buttons.
+                teamRosterSearchParam.setStartDate(homeStartDateYmd);
+                teamRosterSearchParam.setEndDate(homeEndDateYmd);
+                loadData();
+            }
+        });
 
         // Both objects must exist before initializeTableView and loadData run, because those
         // methods read them.
@@ -222,6 +255,11 @@
                                 btnPrevMonth.setText(teamRosterResult.getStrPrevMonth());
                                 btnNextMonth.setText(teamRosterResult.getStrNextMonth());
                                 btnStore.setText(teamRosterResult.getStore().getName(getApplicationContext()));
+                                // The first successful load fixes the month the label returns to.
+                                if (homeStartDateYmd == null) {
+                                    homeStartDateYmd = teamRosterResult.getStrStartDateCurrentYmd();
+                                    homeEndDateYmd = teamRosterResult.getStrEndDateCurrentYmd();
+                                }
                                 // The range and store the server actually used are copied back, so
                                 // the month buttons and the picker work from the server's values
                                 // rather than the ones sent.
@@ -297,7 +335,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network, timeout and HTTP errors end here; the buttons keep whatever enabled
-                // state they had.
+                // state they had. If no load has succeeded yet, tapping the month label retries.
                 Toast.makeText(getApplicationContext(), "Error: " + error.getMessage(),
                         Toast.LENGTH_SHORT).show();
 
